If the theme's calendar style does not define rangeFillColor, building a CalendarStyle fails with a bare NullPointerException when the range paint colour is set, and the styled attributes are never recycled. It should fail with a clear message naming the missing attribute, and release the attributes first.

The constructor reads rangeFillColor through MaterialResources.getColorStateList and later calls getDefaultColor on the result to colour rangePaint. That helper probably returns null when the attribute is absent from the resolved style, and nothing checks for that. A theme whose materialCalendarStyle omits rangeFillColor therefore gets through the three year-style creations and then throws a NullPointerException at rangePaint.setColor. That message says nothing about which attribute is missing. Because the exception comes before styleAttrs.recycle(), the TypedArray is also never returned.

I want the failure to happen where the value is read, with a message that names the attribute, and I want the TypedArray recycled before the exception leaves. I considered wrapping the whole constructor body in try/finally. That would re-indent every style line, and it still would not produce a useful message. A small private static helper that reads the colour, recycles styleAttrs and throws IllegalArgumentException when the colour is null keeps the constructor's shape. The constructor's own recycle call stays the one used on the normal path. The helper recycles only on the path where it throws, so the array is never recycled twice. IllegalArgumentException fits how a misconfigured theme is already reported by resolveOrThrow.

Take a theme whose calendar style lacks rangeFillColor. Today the year styles are created and then setColor throws a NullPointerException, leaving styleAttrs open. With the helper, construction stops at the colour read with IllegalArgumentException("materialCalendarStyle does not define rangeFillColor"), the array is recycled, and the year styles are never built. For Theme.MaterialComponents.Light the colour is present and rangePaint still gets 0xFFD0E4FF. A theme with no materialCalendarStyle at all still fails inside resolveOrThrow exactly as before.

A caller would notice only the changed exception type and message for a theme missing rangeFillColor. A test should build a CalendarStyle from a theme whose calendar style omits rangeFillColor and assert IllegalArgumentException with that message. It should also keep the existing colour assertion for the MaterialComponents light theme.

@@ -72,8 +72,10 @@
         daySelectedStyle = CalendarItemStyle.create(context, styleAttrs.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         dayTodayStyle = CalendarItemStyle.create(context, styleAttrs.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
 
-        // Read before recycle, because the TypedArray cannot be used afterwards.
-        ColorStateList rangeFillColor = MaterialResources.getColorStateList(context, styleAttrs, R.styleable.MaterialCalendar_rangeFillColor);
+        // Read before recycle, because the TypedArray cannot be used afterwards. A theme without
+        // rangeFillColor fails here with a clear message instead of at setColor below.
+        ColorStateList rangeFillColor = getRequiredColorStateList(
+                context, styleAttrs, R.styleable.MaterialCalendar_rangeFillColor, "rangeFillColor");
         yearStyle = CalendarItemStyle.create(context, styleAttrs.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         yearSelectedStyle = CalendarItemStyle.create(context, styleAttrs.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         yearTodayStyle = CalendarItemStyle.create(context, styleAttrs.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -86,4 +88,16 @@
         // Must stay after the last attribute read, since every read above uses styleAttrs.
         styleAttrs.recycle();
     }
+
+    @NonNull
+    private static ColorStateList getRequiredColorStateList(
+            @NonNull Context context, @NonNull TypedArray styleAttrs, int index, @NonNull String name) {
+        ColorStateList colors = MaterialResources.getColorStateList(context, styleAttrs, index);
+        if (colors == null) {
+            // Recycle here, since the constructor never reaches its own recycle call once this throws.
+            styleAttrs.recycle();
+            throw new IllegalArgumentException("materialCalendarStyle does not define " + name);
+        }
+        return colors;
+    }
 }
